In Automatic mode the fixed-point section shows a status row that often asks for something to be done, such as defining types or validating again. The row itself is inert: the user reads it, then has to find the separate link to reach the conversion tool. Let the status headline and its icon open the tool directly when the status is one settled there: missing types, changed source code or outstanding validation. They should look clickable only then. The missing-entry-point and all-is-well statuses stay passive, and the existing link, texts and icons stay as they are.

The status row is a small panel with an icon, a headline and a description. refreshWarningLabel picks one of five messages in priority order, showWarning looks up the strings, and setText puts them in place with a bold or plain headline and a matching icon. Nothing in the row reacts to the mouse: it is built from three labels, and WarningLabel takes no action of any kind. The only way from here to the conversion tool is the link, which runs launch.

That is awkward because most of these messages are prompts. When the row says that types are missing, that the code has changed or that validation is outstanding, the remedy is in the tool that the link opens. The user reads a bold headline with an action-required icon, quite naturally clicks it, and nothing happens. The row already knows which situation it is describing, so it can offer the step as well as name it.

Not every status deserves that. With no entry point, launch checks entry points before it opens the window, so a click would most likely end in an error message that repeats what the row already says. When everything is fine there is nothing to do, and a clickable headline would suggest otherwise. So three of the five messages become active: f2f.warning.noTypes, f2f.warning.codeChanged and f2f.warning.validation. The other two stay as plain text.

The question is how the row learns which kind it has. The present code derives the action-required flag from the key, treating anything that does not end in ".ok" as needing action. I cannot reuse that flag, because f2f.warning.noEntryPoint also counts as action required. Matching more key names inside showWarning would hide the rule in string comparisons. I prefer to have refreshWarningLabel pass the decision along with each key, so that the priority chain and the choice of active statuses read together.

The action itself has to be launch and nothing shorter. Opening FixedPointTool straight from the row would skip the entry-point checks, and then two routes to the same window would behave differently. WarningLabel is a static nested class, so it has no enclosing section instance on which to call launch. Handing it a Runnable through the constructor fits that and mirrors how the section already hands work to other components. The label then knows that it can run something, but not what.

I attach the mouse handling to the icon and the headline, not to the whole panel. The description takes the extra width of the row, so a listener on the panel would make a wide, mostly empty strip open a window on a stray click. The icon and the headline sit side by side in the first row and are laid out without any fill, so they keep close to their own size. The description stays ordinary text to read.

It must also look clickable, otherwise nobody discovers it. A hand cursor over both labels and an underline on the headline while the mouse is over either of them are the usual signs, and neither needs new text or a new icon. For a passive status the cursor is set to null, which in Swing means that the label takes its parent's cursor again, so no special default has to be remembered and restored.

The underline goes through the font, and that needs care because setText derives the bold or plain font from whatever font the headline has at that moment. Attributes such as underline survive a style change, so an underline left on would be carried into the next message. I therefore set the underline attribute explicitly both ways, with -1 as the value for no underline, and I clear it in setText before the weight is chosen. The weight is not disturbed, since deriving a font from a single attribute keeps the rest.

Clearing it in setText also covers a less obvious case. The panel is emptied and filled again on a rebuild, and the mouse may be resting on the headline when that happens. I would not rely on an exit event arriving for a component that has just been taken out. Since the row gets its text again whenever a message is shown, resetting there is enough. The small price is that a refresh under a motionless mouse drops the underline until the mouse enters again; the cursor and the click keep working.

Clicks need two limits. Swing delivers a double click as a click with count 1 followed by one with count 2, so reacting to every click would run the action twice for someone who double-clicks out of habit. Accepting only count 1 gives one launch. I also accept only the left button, so that a right click does not open a window. Whether the row is active is read at click time from a field, which means that the latest status decides and listeners need not be attached and removed as it changes.

Take missing types as an example. Today showWarning receives f2f.warning.noTypes, and setText gets true for action required: the headline is bold, and a click on it does nothing. With the new behaviour the call also carries true for the active state. The headline is just as bold, shows the hand cursor, is underlined on hover, and a single left click runs launch. A double click there still runs it once.

Now take f2f.warning.ok. Today action required is false, because the key ends in ".ok", so the headline is plain and has the check icon. That stays, and the active state is false too: no hand cursor, no underline, and a click falls through the first condition. For f2f.warning.noEntryPoint the two flags part ways: action required is true, so the headline remains bold, while the active state is false and the click has no effect. That pair shows why one flag cannot serve both purposes.

The mouse route is an addition and does not replace anything. The link remains the route for people who use the keyboard, so I do not make the headline focusable; a second tab stop for the same command would mostly be noise. The callback can arrive only while the row is on screen, on the event dispatch thread, so launch runs where a listener would expect. The comments on the row and on setText need to change, because setText now takes two booleans, and the summary at the top should mention the second way into launch.

A test should pin down which statuses are active and what a click does. With a counting Runnable, a single left click on the headline, and likewise on the icon, gives one run for the three active messages and none for the other two. A count of 2 or a right click gives none. It is also worth checking that hovering over an active headline and then setting a passive text leaves a font without underline and the null cursor, and that the bold or plain weight still follows the action-required flag alone.

@@ -4,9 +4,10 @@
  * CCoderDataAdapter and hands both to a ConversionStatusManager. Status events named
  * ConversionEnabled or PendingCheck request a full rebuild through fRebuild, while any other event
  * only refreshes the status label. rebuild lays out the mode selector, then a busy row or status
- * row in Automatic mode, then a link in every mode except None. The link runs launch, which checks
- * entry points before opening the shared FixedPointTool window with the same adapter, model and
- * status manager.
+ * row in Automatic mode, then a link in every mode except None. The link runs launch, and so does
+ * a click on the headline or icon of a status that is settled in the tool. launch checks entry
+ * points before opening the shared FixedPointTool window with the same adapter, model and status
+ * manager.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -34,18 +35,24 @@
 import com.mathworks.widgets.BusyAffordance;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,7 +132,11 @@
 
         // Stays hidden until refreshWarningLabel picks a message; the rebuild at the end of the
         // constructor adds it to the layout.
-        fWarningLabel = new WarningLabel();
+        fWarningLabel = new WarningLabel(new Runnable() {
+            public void run() {
+                launch();
+            }
+        });
         fWarningLabel.setVisible(false);
 
         // Builds the initial layout; after this, rebuilds come only from status events.
@@ -231,35 +242,39 @@
 
     /**
      * Checks run in priority order and the first match wins: with conversion enabled but neither
-     * entry points nor types, only the missing-entry-point message shows.
+     * entry points nor types, only the missing-entry-point message shows. Missing types, changed
+     * code and outstanding validation are settled in the tool, so only those messages open it when
+     * clicked; without an entry point the launch would be refused.
      */
     private void refreshWarningLabel() {
         if (!fStatusManager.isConversionEnabled()) {
             fWarningLabel.setVisible(false);
         } else if (fStatusManager.needsEntryPoints()) {
-            showWarning("f2f.warning.noEntryPoint");
+            showWarning("f2f.warning.noEntryPoint", false);
         } else if (fStatusManager.needsTypes()) {
-            showWarning("f2f.warning.noTypes");
+            showWarning("f2f.warning.noTypes", true);
         } else if (fStatusManager.isSourceCodeOutdated()) {
-            showWarning("f2f.warning.codeChanged");
+            showWarning("f2f.warning.codeChanged", true);
         } else if (fStatusManager.needsValidation()) {
-            showWarning("f2f.warning.validation");
+            showWarning("f2f.warning.validation", true);
         } else {
-            showWarning("f2f.warning.ok");
+            showWarning("f2f.warning.ok", false);
         }
     }
 
     /**
      * The description comes from the key plus ".desc", and only keys ending in ".ok" count as
      * needing no action. For example, f2f.warning.ok gets a plain headline and the check icon,
-     * while f2f.warning.noTypes gets a bold headline and the action-required icon. Revalidation
-     * lets the section resize to fit the new text.
-     */
-    private void showWarning(final String baseResource) {
+     * while f2f.warning.noTypes gets a bold headline and the action-required icon. Whether a click
+     * opens the tool is the caller's choice, since an action may be required elsewhere.
+     * Revalidation lets the section resize to fit the new text.
+     */
+    private void showWarning(final String baseResource, final boolean launchable) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
                 fWarningLabel.setText(CoderResources.getString(baseResource),
-                    CoderResources.getString(baseResource + ".desc"), !baseResource.endsWith(".ok"));
+                    CoderResources.getString(baseResource + ".desc"), !baseResource.endsWith(".ok"),
+                    launchable);
                 fWarningLabel.setVisible(true);
                 fComponent.revalidate();
                 fComponent.repaint();
@@ -269,14 +284,19 @@
 
     /**
      * A status row with the icon in column 0, the headline beside it in row 0, and the description
-     * under the headline in row 1, which takes the extra width.
+     * under the headline in row 1, which takes the extra width. While the row is launchable, a
+     * click on the icon or headline runs the launch action; the description never reacts.
      */
     private static class WarningLabel extends MJPanel {
+        /** The value of TextAttribute.UNDERLINE that stands for no underline. */
+        private static final Integer NO_UNDERLINE = Integer.valueOf(-1);
+
         private final MJLabel fHeadline;
         private final MJLabel fLabel;
         private final MJLabel fIcon;
-
-        WarningLabel() {
+        private boolean fLaunchable;
+
+        WarningLabel(final Runnable launchAction) {
             fHeadline = new MJLabel();
             fHeadline.setName("fixedpoint.status.headline");
             fLabel = new MJLabel();
@@ -305,15 +325,56 @@
             c.fill = GridBagConstraints.BOTH;
             c.insets.top = 5;
             add(fLabel, c);
+
+            final MouseAdapter launchHandler = new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    // Only the first click counts, so a double click runs the action once.
+                    if (fLaunchable && event.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(event)) {
+                        launchAction.run();
+                    }
+                }
+
+                public void mouseEntered(MouseEvent event) {
+                    setUnderlined(fLaunchable);
+                }
+
+                public void mouseExited(MouseEvent event) {
+                    setUnderlined(false);
+                }
+            };
+            fIcon.addMouseListener(launchHandler);
+            fHeadline.addMouseListener(launchHandler);
         }
 
         /**
-         * The boolean switches both the headline weight and the icon, so each call sets all three
-         * parts together.
+         * Also clears the hover underline, because a rebuild can remove the row from under the
+         * mouse without an exit event.
          */
-        public void setText(final String headline, final String description, final boolean actionRequired) {
+        private void setLaunchable(final boolean launchable) {
+            // A null cursor makes the labels use their parent's cursor again.
+            final Cursor cursor = launchable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+
+            fLaunchable = launchable;
+            fIcon.setCursor(cursor);
+            fHeadline.setCursor(cursor);
+            setUnderlined(false);
+        }
+
+        private void setUnderlined(final boolean underlined) {
+            final Integer underline = underlined ? TextAttribute.UNDERLINE_ON : NO_UNDERLINE;
+            fHeadline.setFont(fHeadline.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
+        }
+
+        /**
+         * actionRequired switches both the headline weight and the icon, and launchable decides
+         * whether a click runs the launch action, so each call sets the whole row together.
+         */
+        public void setText(final String headline, final String description, final boolean actionRequired,
+            final boolean launchable) {
             fHeadline.setText(headline);
             fLabel.setText(description);
+            setLaunchable(launchable);
 
             if (actionRequired) {
                 fHeadline.setFont(fHeadline.getFont().deriveFont(Font.BOLD));
